When a search finds nothing, the results screen stays blank. The footer switches to its "no more results" state, but nothing tells the user that the term itself matched nothing. Worse, because the screen only counts loaded rows, every time it comes back to the foreground with an empty list it sends the search again, with a page number that has already moved past the first page. A search with no matches should show a clear message that includes the searched term, and should keep showing it on resume instead of asking the server again.

Today a successful response walks the "results" array, appends rows to items (or to the must-try adapter as well), increments page, notifies the adapter, and then compares body.getInt("total") with items.size(). When total is 0 and the array is empty, 0 <= 0 holds, so the footer gets showNoMoreResults(). At the top of onResponse the loading compound has already been hidden with AppUtils.hideView. The user is left with an empty list and a footer, and no explanation that the term matched nothing.

The second half of the problem is in onResume. It decides whether to fetch purely on items.size() == 0. After an empty but successful answer, items is still empty, so any trip to the background and back triggers loadResults again. Because page was already incremented in onResponse, that repeat request asks for page 2, then page 3, and so on, for a search that is already known to be empty. Take term "xyz" with a server answer of total 0 and no results. Today the first response leaves page at 2 and the list blank. The next resume sends page=2, which leaves page at 3 and the list still blank.

I want the screen to remember that the search finished with nothing. A boolean field, noResults, is enough. It is set only inside the existing total check, and only when items is still empty after a successful 200 response. It does not fire when some rows loaded, and it does not fire on error paths, which already show their own message, network error or unknown error. onResume then checks this flag first. It re-shows the message and skips loadResults, and only falls back to the existing "load if empty, else hide the loading view" logic when the flag is clear. The doc comment on onResume says it fetches only while nothing is loaded, which becomes incomplete, so I rewrite it to mention the finished-empty case.

For showing the message I reuse loadingCompound.showMessage(null, text), the same call the non-200 branch already uses with the server's message. That branch probably relies on showMessage making the compound visible again after the hideView at the start of onResponse, so the empty case gets the same visual treatment as an error message without any new view. A small private helper, showNoResults, builds the text and also calls footer.showNoMoreResults(), so the onResume path leaves the footer in the same state as the response path. The text includes the trimmed term when there is one, for example No results found for "xyz". When term is null or blank it falls back to a plain "No results found."

An alternative would be to stop page++ when results is empty, or to key onResume off page > 1 instead of items. The first would stop the page drift but still repeat the request on every resume, and neither would show anything to the user, so each fixes only half of the problem. Another option is the list's empty view. The listing layout is shared and already carries the loading compound for exactly this kind of message, though, so adding a second mechanism would be more intrusive.

The retry listener needs one touch. If a retry is ever triggered from the loading compound after an empty result, the new request must be allowed to set the state afresh. So onRetry clears noResults before its existing "reset page to 1 while items is empty" logic and the call to loadResults. Nothing else about paging changes. Non-empty searches never set the flag, so a search with total 23 still pages through 10, 20 and 23 rows exactly as before, and returning from a detail screen still just hides the loading view.

The must-try category is covered too, because its rows are also added to items, so items.isEmpty() reflects both adapters. If total is positive but every parsed place comes back null, items stays empty while total > items.size(). No message appears in that case, which matches the current "more may follow" footer behaviour.

A test should pin down three things. First, a 200 response with total 0 and an empty results array ends with the message containing the term, and a following onResume issues no new request. Second, a response with total 0 and a null term shows the generic text. Third, a normal first page with total 23 leaves noResults false, so onResume only hides the loading compound.

@@ -64,6 +64,11 @@
 	 */
 	private int page = 1, pageSize = 10;
 	private SearchTask task;
+	/**
+	 * Set once a successful response reports no matches at all, so onResume shows the empty
+	 * message again instead of repeating the request.
+	 */
+	private boolean noResults = false;
 
 	private void bindItemClicks() {
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +176,20 @@
 		task.start2();
 	}
 
+	/**
+	 * Tells the user the term matched nothing; the footer is closed as well so no further page is
+	 * requested.
+	 */
+	private void showNoResults() {
+		String message;
+		if (term != null && term.trim().length() > 0)
+			message = "No results found for \"" + term.trim() + "\".";
+		else
+			message = "No results found.";
+		footer.showNoMoreResults();
+		loadingCompound.showMessage(null, message);
+	}
+
 	@Override
 	protected boolean shouldListenSensor() {
 		return true;
@@ -217,6 +236,7 @@
 				loadingCompound.showRetryView();
 				// A retry requests the page that failed, and restarts from the first page only
 				// while no rows have been loaded.
+				noResults = false;
 				if (items.isEmpty())
 					page = 1;
 				loadResults();
@@ -292,6 +312,11 @@
 						if (body.getInt("total") <= items.size()) {
 							footer.showNoMoreResults();
 
+							// A finished search without a single row gets an explicit message.
+							if (items.isEmpty()) {
+								noResults = true;
+								showNoResults();
+							}
 						}
 
 					} catch (JSONException e) {
@@ -328,15 +353,17 @@
 	}
 
 	/**
-	 * Fetches only while nothing is loaded, so returning from a detail screen keeps the loaded
-	 * pages.
+	 * Fetches only while nothing is loaded and the search has not already come back empty, so
+	 * returning from a detail screen keeps the loaded pages and an empty search is not repeated.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Execute the search here
-		if (items.size() == 0)
+		if (noResults)
+			showNoResults();
+		else if (items.size() == 0)
 			loadResults();
 		else
 			AppUtils.hideView(loadingCompound);
